The evaluator for Plural-Forms expressions repeats the same left-to-right loop in six functions, one for each precedence level of the binary operators. The rule that a true result is 1 and a false one is 0 is also written out again for each comparison and logical operator. To check precedence or operator order, a reader has to follow a chain of calls through nearly identical code. State the binary operators and their precedence in one place and evaluate them with shared logic. Every expression must keep its current result, and malformed ones must fail as they do today.

The six functions `or`, `and`, `equality`, `relation`, `additive` and `multiplicative` all have the same structure. Each one reads an operand from the next tighter level and stores it in `v`. While one of its own operators comes next, it reads another operand and combines the two, and otherwise it returns `v`. The only real differences are which function supplies the operands, which symbols are accepted and what is computed from the two values.

The cause is that precedence is encoded in the call chain. `or` calls `and`, `and` calls `equality`, and so on until `multiplicative` calls `unary`. The loops are not even written alike: `or` and `and` use `while (eat(...))`, while the other four use `while (true) v = when`. A reader has to confirm that both forms do the same job, and someone adding an operator has to work out which function it belongs in.

The second repetition is the C convention for truth values. `if (...) 1 else 0` appears in `or`, in `and`, in both branches of `equality`, in all four branches of `relation`, and once more in the `!` branch of `unary`. That makes nine copies of one rule. None of them is wrong, but the rule deserves a name and a single definition.

I want the operators to be data. A small nested class, `Operator`, holds a symbol and a function of two `Long` values, and `levels` is a list of rows ordered from the loosest level to the tightest. A single function, `binary(level)`, contains the loop. It takes its operands from `binary(level + 1)`, and when `level` equals `levels.size` it hands over to `unary`. `ternary` then starts its condition with `binary(0)` instead of `or()`.

A smaller step would be a shared helper that takes the next function and the accepted operators, with the six named functions kept as thin wrappers around it. That removes the loops, but precedence would still be spread over six declarations that refer to one another. With the table, the order of the rows is the precedence, and it can be compared with a C operator table at a glance.

A larger step would be to turn the text into a tree once and evaluate that tree for each count. I am leaving that out because it changes more than the structure. At present a bad token is reported by the `require` in `unary` while an expression is being evaluated. Building a tree in advance could move that failure to a different moment for callers, and this work should not alter when or how a bad expression fails.

Take `n%10==1 && n%100!=11 ? 0 : 1` with a count of 21. Today `multiplicative` computes 21 % 10 as 1, and `equality` compares that with 1 and gives 1. On the right of `&&`, 21 % 100 is 21, which differs from 11, so that side is 1 as well. `and` gives 1, `or` passes it on, and `ternary` picks form 0. In the new code, row 5 computes the remainders, row 2 the comparisons and row 1 the `&&`. `binary(0)` returns 1, so the form is again 0.

With a count of 11 the left side is still 1, because 11 % 10 is 1. The right side compares 11 % 100, which is 11, with 11 using `!=` and gives 0. Today `and` therefore yields 0 and `ternary` returns 1. In the new code the `&&` operator receives 1 and 0, `truth` turns the false result into 0, and the form is also 1.

The order of symbols within a row matters. `relation` tries `<=` and `>=` before `<` and `>`, and the table has to keep that order because `firstOrNull` takes the first symbol that matches. If `<` came first, `n<=1` would be read as `n<` followed by `=1`. The operand would then start with `=`, which is not a digit, and `require` would throw. I am moving the existing comment about this next to the row, since that is where someone could now break it.

Calling `eat` inside `firstOrNull` means the search has a side effect: the matching symbol is consumed. That is what the old `when` branches did too, because each condition was an `eat` call, and the search stops at the first match, so no second symbol is consumed. It still looks unusual inside a collection function, so a short comment in `binary` says that `pos` is already past the symbol when the right-hand operand is read.

The current code always evaluates both sides of `||` and `&&`, which C does not do, because evaluating an operand is also what moves `pos` past it. I have to preserve that. `binary` computes the right-hand operand before calling `compute`, so the short-circuiting Kotlin `||` inside the table's function only sees two finished numbers. An expression such as `n==1 || n/0` therefore still throws an `ArithmeticException` even when the count is 1.

Grouping stays to the left. For `10-n-2` with a count of 3, `additive` first computes 7 and then 5. In the new code the loop feeds `v` back as the left operand, so it also computes 7 and then 5. Had `binary` called itself at the same level for the right-hand side, it would have produced 9. That is why the operand call must use `level + 1`, both before the loop and inside it.

The table belongs in a companion object, because it is the same for every expression and holds no parse state. `pos` and the count stay in the instance. `truth` sits beside it, so both the table and the `!` branch of `unary` can use it. Calling through function values adds some indirection and probably some boxing of `Long` values, which I accept for expressions this short. Everything new is private, so code that loads translations and looks them up has nothing to adapt. The comment at the top of the source should mention the table, since that is now where the operators are found.

Tests should go through `Gettext.load` with a small source whose header carries the expression, and check the chosen form. I would cover counts 1, 11 and 21 for the expression above, `n<=1` at 1 and 2, and one expression with two subtractions to pin the grouping. One that mixes `||` with `&&` should confirm that `&&` binds tighter. A malformed operand such as `n<=?0:1` should still raise `IllegalArgumentException`. These cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * return the first form. The n calls pick a form index from the plural rule. Every call falls back
  * to the source text when nothing is found, and {{key}} args are substituted after lookup.
  * PluralExpression is a small recursive-descent evaluator that reparses the C-style expression on
- * every call.
+ * every call; its binary operators stand in one table, ordered by precedence.
  */
 package com.jetbrains.toolbox.i18n.gettext
 
@@ -247,7 +247,7 @@
      * parsed and evaluated so that pos moves past them.
      */
     private fun ternary(): Long {
-        val cond = or()
+        val cond = binary(0)
         if (!eat("?")) return cond
         val a = ternary()
         // The colon is consumed without checking that it is present.
@@ -256,63 +256,22 @@
         return if (cond != 0L) a else b
     }
 
-    private fun or(): Long {
-        var v = and()
-        // Both sides are always evaluated to advance pos, and the result is normalized to 0 or 1.
-        while (eat("||")) { val r = and(); v = if (v != 0L || r != 0L) 1 else 0 }
-        return v
-    }
-
-    private fun and(): Long {
-        var v = equality()
-        while (eat("&&")) { val r = equality(); v = if (v != 0L && r != 0L) 1 else 0 }
-        return v
-    }
-
-    private fun equality(): Long {
-        var v = relation()
-        while (true) v = when {
-            // For n = 21 in n%10==1: 21 % 10 is 1, which equals 1, so the result is 1.
-            eat("==") -> if (v == relation()) 1 else 0
-            eat("!=") -> if (v != relation()) 1 else 0
-            else -> return v
-        }
-    }
-
-    private fun relation(): Long {
-        var v = additive()
-        while (true) v = when {
-            // Two-character operators are tried before < and >, so <= is not read as < followed by
-            // a stray =.
-            eat("<=") -> if (v <= additive()) 1 else 0
-            eat(">=") -> if (v >= additive()) 1 else 0
-            eat("<") -> if (v < additive()) 1 else 0
-            eat(">") -> if (v > additive()) 1 else 0
-            else -> return v
-        }
-    }
-
-    private fun additive(): Long {
-        var v = multiplicative()
-        while (true) v = when {
-            eat("+") -> v + multiplicative()
-            eat("-") -> v - multiplicative()
-            else -> return v
-        }
-    }
-
-    private fun multiplicative(): Long {
-        var v = unary()
-        while (true) v = when {
-            eat("*") -> v * unary()
-            eat("/") -> v / unary()
-            eat("%") -> v % unary()
-            else -> return v
+    /**
+     * Evaluates the operators in one row of levels from left to right; after the last row comes
+     * unary. Both sides are always evaluated to advance pos, also for || and &&.
+     */
+    private fun binary(level: Int): Long {
+        if (level == levels.size) return unary()
+        var v = binary(level + 1)
+        while (true) {
+            // A match has already moved pos past the symbol, so the right-hand operand is next.
+            val op = levels[level].firstOrNull { eat(it.symbol) } ?: return v
+            v = op.compute(v, binary(level + 1))
         }
     }
 
     private fun unary(): Long = when {
-        eat("!") -> if (unary() == 0L) 1 else 0
+        eat("!") -> truth(unary() == 0L)
         // A parenthesis restarts at the ternary level; the closing parenthesis is consumed if
         // present.
         eat("(") -> ternary().also { eat(")") }
@@ -327,4 +286,37 @@
             text.substring(start, pos).toLong()
         }
     }
+
+    /** A left-associative binary operator; compute receives both operands already evaluated. */
+    private class Operator(val symbol: String, val compute: (Long, Long) -> Long)
+
+    private companion object {
+        /** As in C, a true result is 1 and a false one is 0. */
+        private fun truth(value: Boolean): Long = if (value) 1 else 0
+
+        /**
+         * One row per precedence level, from the loosest to the tightest. The symbols of a row are
+         * tried in the order given.
+         */
+        private val levels: List<List<Operator>> = listOf(
+            listOf(Operator("||") { a, b -> truth(a != 0L || b != 0L) }),
+            listOf(Operator("&&") { a, b -> truth(a != 0L && b != 0L) }),
+            // For n = 21 in n%10==1: 21 % 10 is 1, which equals 1, so the result is 1.
+            listOf(Operator("==") { a, b -> truth(a == b) }, Operator("!=") { a, b -> truth(a != b) }),
+            listOf(
+                // Two-character operators are tried before < and >, so <= is not read as < followed
+                // by a stray =.
+                Operator("<=") { a, b -> truth(a <= b) },
+                Operator(">=") { a, b -> truth(a >= b) },
+                Operator("<") { a, b -> truth(a < b) },
+                Operator(">") { a, b -> truth(a > b) },
+            ),
+            listOf(Operator("+") { a, b -> a + b }, Operator("-") { a, b -> a - b }),
+            listOf(
+                Operator("*") { a, b -> a * b },
+                Operator("/") { a, b -> a / b },
+                Operator("%") { a, b -> a % b },
+            ),
+        )
+    }
 }
